Every company endpoint returns the raw HTTP response, so a failed call (a 500, a 404 on a wrong path, or a 204 with no content) reaches callers as a normal value with a null body. Callers then crash on null or quietly show nothing, and the server's status and error text are lost. Give callers one shared way to get the reply text or a clear error naming the status, URL and server message.

All these methods return Observable<Response<String>>. The interface comment already warns that a non-2xx status comes through onNext, and that only transport or conversion failures reach onError. So each caller has to check isSuccessful, read errorBody, close it and build some message itself. When a caller skips that, response.body() is null for a failed status. It is also null for a 2xx reply with no content, because Retrofit does not run the converter for 204 or 205. The next step, parsing the JSON text, then fails with a NullPointerException that says nothing about the HTTP code or which endpoint failed. The error body is never read or closed.

I want the fix to live beside the endpoints, since the Response<String> choice is made here. Switching the return type to Observable<String> would route non-2xx statuses to onError automatically. But that changes what every method gives today, and it breaks callers that read the Response, for example for headers or codes. So I leave the signatures alone. I add a small nested final class inside the interface with a static method that takes a Response<String>. It returns the body when the status is 2xx and a body exists, and throws an IOException otherwise. A nested class in an interface is implicitly public static and works with any Java level. Retrofit builds its proxy only from the interface methods, so the class does not disturb service creation. IOException fits the existing contract because it is what transport failures already raise. Callers can probably write map(CompanyHttpService.Responses::bodyOrThrow), because RxJava's Function is allowed to throw, and the exception then lands in onError.

The message carries response.code(), response.message() and response.raw().request().url(), and the error body text when there is one. The error body is read with string() inside try/finally and always closed. A 2xx reply without a body gets its own message, so an empty success is not mistaken for a server error. The interface comment's last sentence gets one more clause pointing to this route, so the advice about isSuccessful stays true without being the only option. The new imports are java.io.IOException and okhttp3.ResponseBody.

For example, take a 500 from getCompanyInfo with reason "Internal Server Error" and the text {"msg":"fail"}. Today the caller gets a Response whose body() is null and, if it parses blindly, an NPE. With the helper it gets an IOException reading "HTTP 500 Internal Server Error from <request url>: {"msg":"fail"}". A 204 reply today also gives a null body. With the helper it becomes "HTTP 204 with empty body from <request url>". A 200 with text returns that text unchanged.

Tests should build Response.success("x") and expect "x". They should build Response.error(500, ResponseBody) and check that the message holds the code and the error text. A Response.success(204-raw, null) should give the empty-body message. judgeCompanyName still needs its reply text parsed, and the helper returns that text untouched.

@@ -16,11 +16,15 @@
 import retrofit2.Response;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 /**
  * Because the return type wraps Response, a non-2xx status arrives through onNext with its code
  * and error body. Only transport or conversion failures reach onError, so callers must check
- * isSuccessful before using the body.
+ * isSuccessful before using the body, or pass the response through Responses.bodyOrThrow, which
+ * turns a failed status or a missing body into an IOException naming the code, URL and server text.
  */
 public interface CompanyHttpService {
     /**
@@ -170,4 +174,40 @@
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/user/delivery/getCauditionrecordList")
     Observable<Response<String>> getCauditionrecordList(@Body RequestBody body);
+
+    /**
+     * Helpers for reading the Response<String> values returned above.
+     */
+    final class Responses {
+        private Responses() {
+        }
+
+        /**
+         * Returns the reply text of a successful response. A non-2xx status, or a 2xx reply without
+         * a body, becomes an IOException whose message names the HTTP code, the status message, the
+         * requested URL and the error body text, so it can be passed on to onError.
+         */
+        public static String bodyOrThrow(Response<String> response) throws IOException {
+            if (response.isSuccessful()) {
+                String body = response.body();
+                if (body != null) {
+                    return body;
+                }
+                throw new IOException("HTTP " + response.code() + " with empty body from "
+                        + response.raw().request().url());
+            }
+            String errorText = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } finally {
+                    errorBody.close();
+                }
+            }
+            throw new IOException("HTTP " + response.code() + " " + response.message()
+                    + " from " + response.raw().request().url()
+                    + (errorText == null || errorText.isEmpty() ? "" : ": " + errorText));
+        }
+    }
 }
